The three entry points that open the half-height web pages (the normal one, the gift one and the "middle" variant) each build their Intent by hand and repeat the same three extras with literal key strings. The keys have to match exactly what the receiving activities read, yet they are typed out again in every method, so a typo or a later rename in one copy would silently break one page. The Intent setup should be shared, with the keys written down once. Callers must see no difference in behaviour or in the extras delivered.

Today openH5Half, openGiftH5Half and openH5HalfMiddle each start with the same four statements. They create an Intent for a target activity and then put roomId, url and isout with putExtra, using the string literals "roomId", "url" and "isout". openH5Half and openH5HalfMiddle both target RoomH5HalfActivity. openGiftH5Half targets RoomGiftH5HalfActivity. The middle variant then adds one more extra, "middle_show", before all three hand the Intent to CommUtils.startActivity.

The inline comments already point at the weakness. The first says the extras are put by hand, so the keys must match what RoomH5HalfActivity reads. The second says the gift method puts "the same three extras". The class header repeats that the activities depend on those exact strings. The contract is spelled out three times in prose and three times in code. Nothing holds the copies together, so an edit to one method that misses the others would go unnoticed until that page opened with a missing value. Because getIntExtra and getBooleanExtra fall back to defaults, it would not even crash.

My fix is to state the keys once, as private constants, and to build the common part of the Intent in one private helper. The helper takes the Context, the target activity class, the url, the roomId and the isOut flag, and returns the Intent with the three extras already in it. Each public method then becomes one call to the helper plus startActivity. The middle variant keeps its Intent in a local so it can still add "middle_show" before starting.

I also considered a shorter route: let openH5Half and openGiftH5Half delegate to openH5HalfMiddle with isMiddle false. That would change what the pages receive. Today a page opened through openH5Half gets no "middle_show" extra at all, and the existing comment says so. Passing false explicitly is not the same Intent, and a reader that checks hasExtra would act differently. It also cannot express the gift activity, since openH5HalfMiddle hard-codes RoomH5HalfActivity. A helper that takes the target class covers both activities and leaves the extra set exactly as it is now.

Another option is to add static factories on RoomH5HalfActivity and RoomGiftH5HalfActivity, the way MusicActivity.newInstance or ReportActivity.newInstance work. That would be the cleanest long-term home for the keys, but it means changing two other classes. This change stays inside the navigator, so the helper and the constants live here. The constant values are the same strings as before, because the activities probably read them literally. That has to stay true, and it is why the constants carry a comment saying their values must not change.

I keep the constants private. No caller outside this class puts these extras. The callers in CptRoom read their own bundle with getString("url"), getBoolean("isout") and getBoolean("middle_show"), but those are keys of the incoming bundle, not of the Intent built here. Widening visibility is not part of this task. I include "middle_show" among the constants even though only one method uses it, so every hand-written extra key for these pages sits in one block.

The public signatures of the three methods stay exactly as they are: same names, parameter order and types. The CptRoom calls to openH5Half, openGiftH5Half and openH5HalfMiddle compile unchanged. They pass a url String, an int from bundle.getInt(""), and booleans, and they keep getting the same activity started with the same extras. openChatMsg also puts an extra by hand ("rid"), but it belongs to a different screen with a different factory, so I leave it alone.

Take a concrete call: openH5Half(context, "game/index.html", 12, false). Today it builds an Intent for RoomH5HalfActivity with roomId=12, url="game/index.html" and isout=false, and starts it. With the helper, the Intent has the same component and the same three entries, 12, "game/index.html" and false, under the same three keys. Nothing else is added.

Now openH5HalfMiddle(context, "game/index.html", 7, true, true). Today it yields RoomH5HalfActivity with roomId=7, url="game/index.html", isout=true and middle_show=true. Afterwards the helper supplies the first three and the method adds middle_show=true under the same key. The bundle contents are identical. A null url is stored as a null String extra, as it is today, since the helper passes it straight to putExtra.

I have to update the comments my change would make false. The comment in openH5Half says the extras are put by hand rather than through a factory. That becomes "the shared helper puts them under the common keys", while still noting that they must match what RoomH5HalfActivity reads. The gift method's comment still holds in substance, and I reword it to say it uses the same helper with a different target. The middle_show comment stays true, because openH5Half still never sets that flag. The class header's sentence about the shared keys stays, and gains a note that they are now defined once.

A test only needs Robolectric or a stubbed CommUtils. It should capture the started Intent for each of the three methods and assert the component class and the exact extras. The normal and gift pages should carry exactly roomId, url and isout. The middle page should carry those plus middle_show. Asserting on the literal strings "roomId", "url", "isout" and "middle_show" pins the contract with the activities, so a later change to a constant's value fails loudly.

@@ -2,8 +2,9 @@
  * Static entry points that open the room module's screens: each builds an Intent and hands it to
  * CommUtils.startActivity with the caller's Context. Some Intents come from the target activity's
  * own factory, and others get their extras put by hand. The hand-built Intents for the half-height
- * web pages share the extra keys roomId, url and isout, so the activities that read them must use
- * those exact strings. The class holds no fields, so its methods can be called in any order.
+ * web pages share the extra keys roomId, url and isout; those keys are defined once in this class
+ * and one helper puts them, but the activities that read them must still use those exact strings.
+ * The class holds only constants, so its methods can be called in any order.
  */
 package com.ixsatra.mt.room.ui;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class RoomNavigator {
+    /**
+     * Extra keys read by the half-height web page activities. RoomH5HalfActivity and
+     * RoomGiftH5HalfActivity look these strings up directly, so their values must not change.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_OUT = "isout";
+    private static final String EXTRA_MIDDLE_SHOW = "middle_show";
+
     /**
      * 开启直播间
      */
@@ -90,40 +100,35 @@
     }
 
 
+    /**
+     * Builds the Intent shared by the half-height web pages: it targets the given activity and
+     * carries the roomId, url and isout extras under the keys those activities read.
+     */
+    private static Intent buildH5HalfIntent(Context context, Class<?> target, String url, int roomId, boolean isOut) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_OUT, isOut);
+        return intent;
+    }
+
     public static void openH5Half(Context mContext, String url, int roomId, boolean isOut) {
-
-        // The extras are put by hand rather than through a factory, so the keys roomId, url and
-        // isout must match what RoomH5HalfActivity reads.
-        Intent intent = new Intent(mContext, RoomH5HalfActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("url", url);
-        intent.putExtra("isout", isOut);
-        CommUtils.startActivity(mContext, intent);
-
+        // The shared helper puts the extras under the common keys, which must match what
+        // RoomH5HalfActivity reads.
+        CommUtils.startActivity(mContext, buildH5HalfIntent(mContext, RoomH5HalfActivity.class, url, roomId, isOut));
     }
 
     public static void openGiftH5Half(Context mContext, String url, int roomId, boolean isOut) {
-
-        // Puts the same three extras as openH5Half, but the Intent targets RoomGiftH5HalfActivity.
-        Intent intent = new Intent(mContext, RoomGiftH5HalfActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("url", url);
-        intent.putExtra("isout", isOut);
-        CommUtils.startActivity(mContext, intent);
-
+        // Uses the same helper and extras as openH5Half, but the Intent targets RoomGiftH5HalfActivity.
+        CommUtils.startActivity(mContext, buildH5HalfIntent(mContext, RoomGiftH5HalfActivity.class, url, roomId, isOut));
     }
 
     public static void openH5HalfMiddle(Context mContext, String url, int roomId, boolean isOut, boolean isMiddle) {
-
-        Intent intent = new Intent(mContext, RoomH5HalfActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("url", url);
-        intent.putExtra("isout", isOut);
+        Intent intent = buildH5HalfIntent(mContext, RoomH5HalfActivity.class, url, roomId, isOut);
         // middle_show is the only extra beyond openH5Half's, so a page opened through openH5Half
         // never receives this flag.
-        intent.putExtra("middle_show", isMiddle);
+        intent.putExtra(EXTRA_MIDDLE_SHOW, isMiddle);
         CommUtils.startActivity(mContext, intent);
-
     }
 
     /**
